The two edit-mode buttons repeat the same steps in the click handler. Each collects the checked reminder ids, shows a hint if none are checked, and otherwise sends its request and leaves edit mode. Only the request and the hint text differ. Two copies of this flow can drift apart, so it should live in one place. Behaviour, hints and ordering must stay exactly as they are.

Today `onClick` has two `case` branches, `R.id.btn_delete` and `R.id.btn_readed`, with the same shape. Each calls `getCheckedIds()` and tests the result with `TextUtils.isEmpty`. If it is empty, the branch shows a short toast. Otherwise it starts a request and then calls `switchEditMode()`. The branches differ only in the toast text ("还未选择删除内容" or "还未选择已读信息") and in the request (`deleteMessages(ids)` or `markAsRead(ids)`). They even use different local names, `ids` and `checkedIds`, for the same value. If someone later changes how the empty case is handled, or when edit mode ends, they have to change it twice. That is exactly where the two buttons could start behaving differently.

I want one method that owns the whole check-then-act flow. It takes the hint text and a flag that chooses between deleting and marking read. The switch then shrinks to two one-line calls. I thought about folding everything into `onClick` and testing `v.getId()` once up front. That would mean checking for "neither button" by hand, and the switch already does that cleanly. I also thought about passing a `Runnable` for the request. The file uses anonymous classes rather than lambdas, so a callback would add more boilerplate than it removes. A boolean between exactly two known actions is the smallest thing that keeps the switch readable. I place the helper right after `getCheckedIds`, since it is the only caller of that method besides the edit-mode tests.

Ordering matters and has to stay the same. The request is sent first and `switchEditMode()` follows at once, before any reply. That is what the Javadoc above `onClick` promises, and it stays true. In the empty case the helper returns right after the toast, so edit mode stays on and no request goes out, as now. `getCheckedIds` is unchanged, so an empty selection still yields the empty string and the `isEmpty` test behaves the same.

Here is one example. Reminders with ids 1 and 3 are checked and the delete button is tapped. Today the delete branch gets "1,3", calls `deleteMessages("1,3")` and leaves edit mode. With the helper, the call with `true` and the delete hint gets "1,3", calls `deleteMessages("1,3")` and leaves edit mode. Here is a second. Nothing is checked and the read button is tapped. Before and after, only the toast "还未选择已读信息" appears and edit mode stays on.

Nothing outside the click path changes. The view binding probably still routes both buttons to `onClick(View)`, so that signature stays. Existing checks such as `getCheckedIds()` returning "1,3" keep passing. A useful test taps each button once with nothing checked and once with a selection. It should assert that edit mode stays on with no request in the first case, and in the second that the matching request goes out and `layoutBtn` is hidden afterwards.

@@ -145,22 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                String ids = getCheckedIds();
-                if (TextUtils.isEmpty(ids)) {
-                    Toast.makeText(this, "还未选择删除内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    deleteMessages(ids);
-                    switchEditMode();
-                }
+                actOnChecked(true, "还未选择删除内容");
                 break;
             case R.id.btn_readed:
-                String checkedIds = getCheckedIds();
-                if (TextUtils.isEmpty(checkedIds)) {
-                    Toast.makeText(this, "还未选择已读信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    markAsRead(checkedIds);
-                    switchEditMode();
-                }
+                actOnChecked(false, "还未选择已读信息");
                 break;
         }
     }
@@ -353,6 +341,24 @@
     }
 
     /**
+     * Deletes or marks read the checked reminders and ends edit mode at once, before the reply;
+     * with nothing checked it only shows emptyHint and stays in edit mode.
+     */
+    public void actOnChecked(boolean delete, String emptyHint) {
+        String ids = getCheckedIds();
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delete) {
+            deleteMessages(ids);
+        } else {
+            markAsRead(ids);
+        }
+        switchEditMode();
+    }
+
+    /**
      * The bottom button bar and the top-right label follow the new mode.
      */
     public final void switchEditMode() {
